The row binding in the nearby-users list is one long method that mixes view lookup, scene handling, the scene click that opens the location screen, text fallbacks and the sex icon. Parts of it repeat: both branches of the scene click put the same id and place extras, and the sex switch has two branches that show the same male icon. Please restructure it into small, clearly named steps so each concern reads on its own. Every row must look and behave exactly as it does today, including the extras sent when a scene is tapped.

Today `getView` does everything inline. When no row is recycled it inflates `R.layout.nerby_item`, creates a `NearbyViewHolder` and fills seven fields one `findViewById` at a time. It then forces the indicator visible, reads the user's `SceneBean`, and decides whether the scene name is shown. If the scene has an id, it attaches a `SafeClickListener` whose body finishes activities, builds an intent and starts `ExploreLocationInfoActivity`. After that come the brief, the nickname and a three-way switch on sex, and finally the avatar load. The pieces do not depend on each other, but they sit in one method of roughly a hundred lines, and the click handler is nested three levels deep inside it.

Inside that handler the duplication is plain. Both the `"1".equals(type)` branch and the else branch call `intent.putExtra("id", sceneId)` and `intent.putExtra("place", sceneName)`. The only real difference is that the else branch also puts longitude and latitude. The two lines after the if/else, which put `type` and start the activity, are also indented one level deeper than the code around them, as if they belonged to the else branch. They do not. The layout makes it harder to see that every type gets the type extra.

The sex switch has the same problem. Case `"1"` and `default` both call `setImageResource(R.drawable.update_male)`, and the `sex == null ? "" : sex` guard exists only so a null can reach `default`. The whole switch reduces to one decision: `"2"` gets the female icon and anything else, null included, gets the male icon. `"2".equals(sex)` handles null without any guard.

The brief and nickname blocks are four-line if/else pairs that each choose between a value and a fallback. For the brief the fallback is two spaces. For the nickname it is the empty string. Each collapses to one `setText` with a conditional expression. The nickname version also stops calling `getNickname()` twice.

I want `getView` to read as a sequence: obtain the holder, show the indicator, bind the scene, set the texts, set the sex icon, load the avatar. To get there, the holder gets a constructor that takes the inflated row and does its own lookups. The creation branch in `getView` then shrinks to inflate, construct and tag. The comment about inflating with a null parent stays beside the inflate call, because that call and its null parent do not change. The holder's doc comment, which says it caches the child views of one inflated row, becomes even more accurate once the lookups live in the holder.

Scene binding moves into a private `bindScene(TextView, SceneBean)`. The click action moves into a private `openScene(SceneBean, String, String)`. I considered passing only the bean to `openScene` and reading `getId()` and `getName()` when the click happens. Today, though, the id and name are read once at bind time and captured in final locals, while type, longitude and latitude are read from the bean at click time. Passing the captured id and name keeps exactly that split, so nothing depends on whether the bean might change between bind and click. The comment about the final locals stays true and moves with them. The comment that said the click is handled in `onSafeClick` now points to `openScene`, because the listener body is a single delegating call.

Inside `openScene`, id and place are put unconditionally. A single `if (!"1".equals(type))` adds longitude and latitude, and type is put afterwards at the correct indentation. The extras go in the same order as before (id, place, longitude, latitude, type), so anything that inspects the intent sees no difference. `ActivityFinisher.finishActivity(2)` still runs first, before the intent is built, and the comment saying so stays. The longitude and latitude expressions are the same calls as before, so `putExtra` resolves to the same overloads whatever types those getters return.

Here is an example. Take a scene with id "12", name "Park" and type "1". Under the current code the first branch puts id "12" and place "Park", then type "1" is put. Under the new code id and place are put, the negated check is false, and type "1" is put. The bundles are identical. Now take a scene whose type is null. Today the else branch puts id, place, longitude and latitude, then type null. After the change `!"1".equals(null)` is true, so longitude and latitude are put between place and type, again identical.

For sex, the value "1" gives the male icon before and after, and so do "3", the empty string and null. Only "2" gives the female icon in both versions. For the brief, an empty or null value shows two spaces and a non-empty value is shown as is, which the conditional expression reproduces exactly. For the nickname, null or empty shows "" and anything else is shown unchanged.

One behaviour I keep on purpose. When a recycled row binds a scene whose id is empty, or a null scene, the listener set for an earlier user on that row is not cleared. The current code only ever calls `setOnClickListener` inside the non-empty-id check. `bindScene` preserves that exactly, with the early return for a null bean and the listener set only under the same condition. Fixing it would change what a tap does, and that belongs in its own change, not in a restructuring that promises identical behaviour.

Nothing public moves. The constructor, `addUsers`, `clear`, `getCount`, `getItem` and `getItemId` are untouched. `MoreNearbyFriendsActivity` only constructs the adapter and calls `clear` and `addUsers`, so it keeps working as it does now. `NearbyViewHolder` is a package-private inner class that is probably referenced nowhere else. Adding a constructor to it removes the implicit no-argument one, which matters only inside this file, and the only `new NearbyViewHolder` call is the one I am replacing. The new helpers are private.

The indicator line and the avatar load stay in `getView` as they are. The indicator is one statement. The avatar load is two statements that belong at the end of the bind, and pulling them out would not remove any duplication.

A test for this, probably a Robolectric-style adapter test, should pin down the observable outputs rather than the structure. For a user with sex "2" the sex image should be the female drawable. For sex null and sex "7" it should be the male drawable. An empty brief should give the text "  ". A scene with an empty name should leave the scene view gone. Clicking a scene of type "1" should start an intent with no longitude or latitude extras, and clicking a scene of any other type, null included, should start one that carries them, with the id, place and type extras present in both cases. The same test run against the current code should pass unchanged, which is the point of the exercise.

With the three helpers in place, `getView` holds only the holder handling and the ordered bind steps. Each concern can be read and changed on its own, and the click path no longer hides duplicated extras or misleading indentation.

@@ -73,17 +73,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NearbyViewHolder nearbyViewHolder;
         if (convertView == null) {
-            nearbyViewHolder = new NearbyViewHolder();
             // Inflated with a null parent, so the row's root layout attributes are not resolved
             // against the ListView.
             convertView = View.inflate(activity, R.layout.nerby_item, null);
-            nearbyViewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_acatar);
-            nearbyViewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_userName);
-            nearbyViewHolder.ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
-            nearbyViewHolder.ivAuth = (ImageView) convertView.findViewById(R.id.iv_isauth);
-            nearbyViewHolder.tvSceneName = (TextView) convertView.findViewById(R.id.tv_scene_name);
-            nearbyViewHolder.tvMood = (TextView) convertView.findViewById(R.id.tv_mood);
-            nearbyViewHolder.ivIndicator = (ImageView) convertView.findViewById(R.id.imageView7);
+            nearbyViewHolder = new NearbyViewHolder(convertView);
             convertView.setTag(nearbyViewHolder);
         } else {
             nearbyViewHolder = (NearbyViewHolder) convertView.getTag();
@@ -91,82 +84,67 @@
         // The indicator is set visible on every bind, whatever state the recycled row was in.
         nearbyViewHolder.ivIndicator.setVisibility(View.VISIBLE);
         UserMessageBean userMessageBean = users.get(position);
-        final UserMessageBean.SceneBean sceneBean = userMessageBean.getSceneBean();
-        if (sceneBean != null) {
-            // Kept in final locals so the click listener below can capture the values of this row.
-            final String sceneId = sceneBean.getId();
-            final String sceneName = sceneBean.getName();
-            if (!TextUtils.isEmpty(sceneName)) {
-                nearbyViewHolder.tvSceneName.setVisibility(View.VISIBLE);
-                nearbyViewHolder.tvSceneName.setText(sceneName);
-            }else{
-                nearbyViewHolder.tvSceneName.setVisibility(View.GONE);
-            }
-            // The listener is attached only when the scene has a non-empty id; the click is
-            // handled in onSafeClick.
-            if (!TextUtils.isEmpty(sceneId)) {
-                nearbyViewHolder.tvSceneName.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // ActivityFinisher.finishActivity(2) runs before the new screen is built
-                        // and started.
-                        ActivityFinisher.finishActivity(2);
-                        Intent intent = new Intent(activity, ExploreLocationInfoActivity.class);
-                        String type = sceneBean.getType();
-                        // For type "1" only the id and place are sent; any other type, including
-                        // null, also sends longitude and latitude, and the type extra is added in
-                        // both cases.
-                        if ("1".equals(type)) {
-                            intent.putExtra("id", sceneId);
-                            intent.putExtra("place", sceneName);
-                        } else {
-                            intent.putExtra("id", sceneId);
-                            intent.putExtra("place", sceneName);
-                            intent.putExtra("longitude",sceneBean.getLongitude());
-                            intent.putExtra("latitude",sceneBean.getLatitude());
-                        }
-                            intent.putExtra("type", type);
-                            activity.startActivity(intent);
-                    }
-                });
-            }
-        }else{
-            nearbyViewHolder.tvSceneName.setVisibility(View.GONE);
-        }
+        bindScene(nearbyViewHolder.tvSceneName, userMessageBean.getSceneBean());
 
         String brief = userMessageBean.getBrief();
-        if (!TextUtils.isEmpty(brief)) {
-            nearbyViewHolder.tvMood.setText(brief);
-        } else {
-            // An empty brief shows two spaces rather than empty text.
-            nearbyViewHolder.tvMood.setText("  ");
-        }
-        if (!TextUtils.isEmpty(userMessageBean.getNickname())) {
-            nearbyViewHolder.tvUserName.setText(userMessageBean.getNickname());
-        } else {
-            nearbyViewHolder.tvUserName.setText("");
-        }
-        String sex = userMessageBean.getSex();
-        // A null sex uses the default image.
-        switch (sex == null ? "" : sex) {
-            case "1":
-                //男
-                nearbyViewHolder.ivSex.setImageResource(R.drawable.update_male);
-                break;
-            case "2":
-                //女
-                nearbyViewHolder.ivSex.setImageResource(R.drawable.update_female);
-                break;
-            default:
-                // Any value other than "1" or "2" also shows the male icon.
-                nearbyViewHolder.ivSex.setImageResource(R.drawable.update_male);
-                break;
-        }
+        // An empty brief shows two spaces rather than empty text.
+        nearbyViewHolder.tvMood.setText(TextUtils.isEmpty(brief) ? "  " : brief);
+        String nickname = userMessageBean.getNickname();
+        nearbyViewHolder.tvUserName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        bindSex(nearbyViewHolder.ivSex, userMessageBean.getSex());
         // A fixed query suffix is appended to the stored avatar URL, so the loader requests a
         // different URL from the raw headimg value.
         String headimg = userMessageBean.getHeadimg()+"?imageView2/1/w/100/h/100";
         imageLoader.displayImage(headimg, nearbyViewHolder.ivAvatar, ImageConfigs.createDisplayOptions(4));
         return convertView;
+    }
+
+    private void bindScene(TextView tvSceneName, final UserMessageBean.SceneBean sceneBean) {
+        if (sceneBean == null) {
+            tvSceneName.setVisibility(View.GONE);
+            return;
+        }
+        // Kept in final locals so the click listener below can capture the values of this row.
+        final String sceneId = sceneBean.getId();
+        final String sceneName = sceneBean.getName();
+        if (!TextUtils.isEmpty(sceneName)) {
+            tvSceneName.setVisibility(View.VISIBLE);
+            tvSceneName.setText(sceneName);
+        } else {
+            tvSceneName.setVisibility(View.GONE);
+        }
+        // The listener is attached only when the scene has a non-empty id; the click is
+        // handled in openScene.
+        if (!TextUtils.isEmpty(sceneId)) {
+            tvSceneName.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    openScene(sceneBean, sceneId, sceneName);
+                }
+            });
+        }
+    }
+
+    private void openScene(UserMessageBean.SceneBean sceneBean, String sceneId, String sceneName) {
+        // ActivityFinisher.finishActivity(2) runs before the new screen is built and started.
+        ActivityFinisher.finishActivity(2);
+        Intent intent = new Intent(activity, ExploreLocationInfoActivity.class);
+        String type = sceneBean.getType();
+        // The id and place are always sent; any type other than "1", including null, also sends
+        // longitude and latitude, and the type extra is added in every case.
+        intent.putExtra("id", sceneId);
+        intent.putExtra("place", sceneName);
+        if (!"1".equals(type)) {
+            intent.putExtra("longitude", sceneBean.getLongitude());
+            intent.putExtra("latitude", sceneBean.getLatitude());
+        }
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    private void bindSex(ImageView ivSex, String sex) {
+        // Only "2" shows the female icon; "1", null and any other value show the male icon.
+        ivSex.setImageResource("2".equals(sex) ? R.drawable.update_female : R.drawable.update_male);
     }
 
 
@@ -181,5 +159,15 @@
         TextView tvSceneName;//场景名称
         TextView tvMood;//心情签名
         ImageView ivIndicator;
+
+        NearbyViewHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_acatar);
+            tvUserName = (TextView) row.findViewById(R.id.tv_userName);
+            ivSex = (ImageView) row.findViewById(R.id.iv_sex);
+            ivAuth = (ImageView) row.findViewById(R.id.iv_isauth);
+            tvSceneName = (TextView) row.findViewById(R.id.tv_scene_name);
+            tvMood = (TextView) row.findViewById(R.id.tv_mood);
+            ivIndicator = (ImageView) row.findViewById(R.id.imageView7);
+        }
     }
 }
